Links passed to jumpByUrl are routed by checking whether the whole string contains certain words anywhere. Any link that mentions "http", even inside a query value, opens the web view. A query value that happens to hold a page name can send the user to the wrong screen. For example, "Balance?back=TopUp" opens top-up, and a trade-detail link with "more" in its query opens the apply page.

Only real http or https links should open as web pages. Screen keywords should be looked for in the part of the link before its query or fragment. The existing order of precedence and the existing screens should otherwise stay the same.

Right now jumpByUrl is a single chain of eleven branches, and each one calls url.contains on the whole link string. The first test is contains("http"). After it come CollectCode, more, MyBankList, BalanceDetail, TopUp, Withdraw, Balance, Transfer, Scan and finally TradeDetail. Nine of these branches are the same four lines each. They build an Intent for one activity, add FLAG_ACTIVITY_NEW_TASK when from equals "message", and start it. Only the web branch and the TradeDetail branch put extras on the Intent.

The weakness is in where the matching looks, not in which screens exist. The test is a raw substring check over the entire string, so query parameters take part in routing. I can see query parameters are real here, because the TradeDetail branch reads orderNo and type through Uri.getQueryParameter. Take "Balance?back=TopUp". TopUp is tested before Balance, so today it opens TopUpActivity even though the link plainly names the balance page. Take "TradeDetail?orderNo=8&type=1&from=more". The "more" branch comes long before TradeDetail, so it opens AllApplyActivity and never reaches the trade detail at all. And "TradeDetail?orderNo=8&type=3&link=http" opens WebViewCompanyActivity with that whole string as its url extra. That cannot load as a page.

The web test is the worst of these, because it runs first. Any occurrence of "http" anywhere wins. The message list hands its detail text straight to this method. A detail that merely mentions a web address in its text would be loaded as if it were one. The opposite case is also wrong: a link written "HTTP://..." does not contain the lowercase "http", so it falls through to the keyword branches.

What I want is to decide web versus app by the link's scheme. Then, for app links, match keywords only against the route, meaning everything before the first '?' or '#'. Under the new rules, "Balance?back=TopUp" has route "Balance". No earlier keyword matches, so MyBalanceActivity opens. "TradeDetail?orderNo=8&type=1&from=more" has route "TradeDetail", so it reaches the TradeDetail branch. There it opens OtherDetailActivity with type "1" and orderNo "8". The third example has scheme null, so it is not a web link. Its route is "TradeDetail", and since type is "3" it opens WithDrawalDetailActivity.

Web detection goes in a small private isWebLink. It parses the trimmed string with Uri.parse, which the file already imports and uses, and compares getScheme case-insensitively with "http" and "https". I trim only for the check, because Uri.parse would otherwise report a leading-space string as having a scheme like "  http". Today such a string opens the web view through contains, and I do not want to drop that case. The url extra stays the untouched original, as it is today. A bare keyword such as "TopUp" parses with a null scheme, and equalsIgnoreCase handles null without trouble.

The route is found by a private routeOf. It cuts at whichever of '?' and '#' comes first and returns the whole string when neither is present. I do this with indexOf rather than Uri.getPath on purpose. The link formats in use here are not all hierarchical URIs. A bare "TopUp" or "MyBankList" has no scheme, and Uri's idea of path versus authority would shift depending on whether a link has "//" in it. Keeping the scheme and any host part inside the route means a keyword that sits there today still matches. So the only text removed from matching is the query and the fragment.

Since the nine plain branches differ only in keyword and target class, I am turning them into an ordered table. It is a LinkedHashMap from keyword to activity class, filled in a static block in exactly today's order. A private screenFor walks it and returns the first match, or null. Insertion order matters, so the map has to be a LinkedHashMap and not a HashMap. BalanceDetail must still come before Balance, and I note that beside the table. This needs imports of java.util.LinkedHashMap and java.util.Map.

I considered simply swapping url for route in each of the existing eleven conditions. That would fix the bug but leave nine copies of the same flag handling. It would also leave the order encoded only in the layout of an else-if chain. Two parallel arrays would work as well, but a single map keeps each keyword beside its screen.

The flag rule moves into one private startScreen. It adds FLAG_ACTIVITY_NEW_TASK when from.equals("message") and then calls startActivity. The web branch and the table branch both go through it. I keep the from.equals call form, so a null from behaves as before: it fails only once a screen is actually about to start. I leave the TradeDetail branch body as it stands. That includes its own flag checks and the unconditional FLAG_ACTIVITY_NEW_TASK on OtherDetailActivity, which is existing behaviour and not part of this task. Only its condition now reads route.contains("TradeDetail").

The precedence is unchanged apart from where matching looks. The outer TextUtils.isEmpty guard still makes an empty or null url do nothing. The chain becomes: isWebLink first, then screen != null, then TradeDetail. So web links still beat every keyword: a link with an https scheme whose path mentions "more" still opens the web view. The table still beats TradeDetail, as Scan did before. I compute route and screen before the web check even though web links do not need them. That is a trivial cost, and it lets everything stay one else-if chain at the current indentation, without reshaping the TradeDetail body.

The changes a caller can notice are these. A string that contains "http" without starting with an http or https scheme no longer opens the web view. It is routed by keyword like any other link, or does nothing if no keyword matches its route. An uppercase HTTP or HTTPS scheme now does open the web view. And a keyword that appears only in the query or fragment no longer selects a screen. The menu, message, balance and list callers all pass "" as from, so the flag behaviour they get is unchanged.

The comments need updating. The file header currently promises that any string containing http opens the web view, and that is no longer true. It should describe scheme-based web detection and keyword matching on the route, while keeping the note that several keywords in one route still go to the earliest. The comment inside jumpByUrl claimed every branch calls from.equals; it should now just say that from.equals is called before any screen starts. The comment on the web test needs rewriting too.

A test, probably with Robolectric capturing the next started activity, should pin down these cases. "Balance?back=TopUp" goes to MyBalanceActivity. "TradeDetail?orderNo=8&type=1&from=more" goes to OtherDetailActivity with both extras. A TradeDetail link carrying "http" in its query goes to WithDrawalDetailActivity when type is "3". Real http, https and uppercase HTTP links go to WebViewCompanyActivity with the url extra unchanged. "BalanceDetail" still goes to DetailListActivity and not to MyBalanceActivity. A route with no keyword starts nothing. Finally, from "message" adds FLAG_ACTIVITY_NEW_TASK while "" does not.

@@ -1,8 +1,9 @@
 /*
  * Routes a link string from a notification or message to an app screen, and fires a bare
- * broadcast. jumpByUrl tests the string for keywords in a fixed order and starts the activity for
- * the first match. Because of that order, a string that holds several keywords goes to the
- * earliest one, and any string containing http opens the web view whatever else it holds.
+ * broadcast. jumpByUrl opens the web view for a link whose scheme is http or https. For any other
+ * link it tests the route, the part before any query or fragment, for keywords in a fixed order
+ * and starts the activity for the first match, so a route that holds several keywords still goes
+ * to the earliest one.
  */
 package com.caltelio.pay.tools;
 
@@ -24,88 +25,47 @@
 import com.caltelio.pay.views.withdrawal.WithDrawalActivity;
 import com.caltelio.pay.views.withdrawal.WithDrawalDetailActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActionHelper {
+    // 原生界面关键字，按匹配顺序排列：先匹配的优先，BalanceDetail 必须排在 Balance 之前
+    private static final Map<String, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("CollectCode", PaymentCodeActivity.class); // 收款码
+        SCREENS.put("more", AllApplyActivity.class); // 申请页面
+        SCREENS.put("MyBankList", AllBankActivity.class); // 我的银行卡
+        SCREENS.put("BalanceDetail", DetailListActivity.class); // 余额明细
+        SCREENS.put("TopUp", TopUpActivity.class); // 充值
+        SCREENS.put("Withdraw", WithDrawalActivity.class); // 提现
+        SCREENS.put("Balance", MyBalanceActivity.class); // 余额
+        SCREENS.put("Transfer", TransferActivity.class); // 转账
+        SCREENS.put("Scan", ScanOneActivity.class); // 扫一扫
+    }
+
     // ------处理通知，消息，跳转
     // 通过url跳转界面
     public static void jumpByUrl(Context context, String url, String from) {
-        // An empty or null url does nothing. from must be non-null, since every branch calls
-        // from.equals on it. Only the value message adds FLAG_ACTIVITY_NEW_TASK, which Android
-        // requires when startActivity is called from a context that is not an Activity.
+        // An empty or null url does nothing. from must be non-null, since from.equals is called
+        // on it before any screen starts. Only the value message adds FLAG_ACTIVITY_NEW_TASK, which
+        // Android requires when startActivity is called from a context that is not an Activity.
         if (!TextUtils.isEmpty(url)) {
-            // This is tested first, so https links and any link that merely contains http open as
-            // web pages, with the whole string passed as the url extra.
-            if (url.contains("http")) {
+            // Keywords are looked for only in the route, the part before any query or fragment, so
+            // a query value that names another page cannot pull the link to that screen.
+            String route = routeOf(url);
+            Class<?> screen = screenFor(route);
+            // Only a link whose scheme is http or https opens as a web page, with the whole string
+            // passed as the url extra. A link that merely mentions http, for instance in a query
+            // parameter, is routed like any other app link.
+            if (isWebLink(url)) {
                 // 网页
                 Intent intent = new Intent(context, WebViewCompanyActivity.class);
-                if (from.equals("message")) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
                 intent.putExtra("url", url);
-                context.startActivity(intent);
-            } else if (url.contains("CollectCode")) {
-                // 收款码
-                Intent intent1 = new Intent(context, PaymentCodeActivity.class);
-                if (from.equals("message")) {
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent1);
-            } else if (url.contains("more")) {
-                // 申请页面
-                Intent intent1 = new Intent(context, AllApplyActivity.class);
-                if (from.equals("message")) {
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent1);
-            } else if (url.contains("MyBankList")) {
-                // 我的银行卡
-                Intent intent2 = new Intent(context, AllBankActivity.class);
-                if (from.equals("message")) {
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent2);
-            } else if (url.contains("BalanceDetail")) {
-                // 余额明细
-                Intent intent3 = new Intent(context, DetailListActivity.class);
-                if (from.equals("message")) {
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent3);
-            } else if (url.contains("TopUp")) {
-                // 充值
-                Intent intent3 = new Intent(context, TopUpActivity.class);
-                if (from.equals("message")) {
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent3);
-            } else if (url.contains("Withdraw")) {
-                // 提现
-                Intent intent3 = new Intent(context, WithDrawalActivity.class);
-                if (from.equals("message")) {
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent3);
-            } else if (url.contains("Balance")) {
-                // 余额
-                Intent intent3 = new Intent(context, MyBalanceActivity.class);
-                if (from.equals("message")) {
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent3);
-            } else if (url.contains("Transfer")) {
-                // 转账
-                Intent intent3 = new Intent(context, TransferActivity.class);
-                if (from.equals("message")) {
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent3);
-            } else if (url.contains("Scan")) {
-                // 扫一扫
-                Intent intent3 = new Intent(context, ScanOneActivity.class);
-                if (from.equals("message")) {
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent3);
-            }  else if (url.contains("TradeDetail")) {
+                startScreen(context, intent, from);
+            } else if (screen != null) {
+                startScreen(context, new Intent(context, screen), from);
+            }  else if (route.contains("TradeDetail")) {
                 // 交易明细
                 Uri uri = Uri.parse(url);
                 String orderNo = uri.getQueryParameter("orderNo");
@@ -133,6 +93,44 @@
         }
     }
 
+    // 网页链接：scheme 为 http 或 https
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // 链接中 ? 或 # 之前的部分，只在这里查找关键字
+    private static String routeOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    // 按顺序返回第一个关键字匹配的原生界面，没有则返回 null
+    private static Class<?> screenFor(String route) {
+        for (Map.Entry<String, Class<?>> entry : SCREENS.entrySet()) {
+            if (route.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // 启动界面，来自消息时需新开任务栈
+    private static void startScreen(Context context, Intent intent, String from) {
+        if (from.equals("message")) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     // 发送通知broadcast
     public static void sendApushBroadcast(Context mContext) {
         Intent intent = new Intent();
